A profile carries a kids flag and an optional age range, but nothing answers the question those fields exist for: may this profile show a piece of content with a given minimum age? Every screen that filters the catalogue would have to rebuild that rule itself, and they could easily disagree, for example on a kids profile with no age range or on unrated content. The profile itself should decide whether content rated for a given age is allowed, with one clear, documented rule. Equality and hashing must not change.

Today the class is a plain value: a required code, an optional title and avatar, two flags and a nullable Integer ageRange, with equals, hashCode and toString over all six fields. The Javadoc on ageRange only describes how null behaves in equality and hashing. Nothing in the class says what the age range means for playback. Yet that is the reason isKids and ageRange are on a profile at all.

Callers already read these fields directly. One account screen reads profile.isKids, and the pairing flow passes profile.code, profile.isKids and profile.ageRange to a session call. Any screen that hides titles for a kids profile would have to combine the same two fields. Left to callers, that rule gets written several times and could drift. The natural owner is the profile.

I want two instance methods. The first, maxContentAge, returns the highest content age the profile may watch, or null when it is not age-limited. The second, allowsContent, takes the content's minimum age as a nullable Integer and returns whether it may be shown. The second builds on the first, so there is one place where the limit is worked out and one place where it is compared.

The rule: a profile that is not marked kids is never limited, even if the server happened to send an ageRange for it. The kids flag is what makes a profile restricted, and ageRange only refines that limit. Locking an adult profile out of content because of a stray range would be worse than ignoring it. A kids profile with an ageRange is limited to that age. A kids profile without one needs a conservative fallback. I give it a named public constant, KIDS_FALLBACK_AGE, set to 0, so only all-ages content passes. Naming it keeps the policy visible and lets screens show it.

Unrated content, a null minAge, is the other edge. For an unlimited profile it is allowed, because there is nothing to check. For a limited profile it is refused: on a kids profile, unknown is treated as unsuitable. The comparison is minAge <= limit, inclusive, so content rated exactly at the profile's age is allowed.

A worked example with the profile the shell test builds, new Profile("p-kids", "", null, true, false, 6). Today there is no answer at all beyond reading the raw fields. Under the new lines, maxContentAge() is 6. allowsContent(6) is true, allowsContent(7) is false and allowsContent(null) is false. A non-kids profile with ageRange 12 gets maxContentAge() null and allowsContent(18) true. A kids profile with a null ageRange gets a limit of 0, so allowsContent(0) is true and allowsContent(3) is false.

I considered putting the fallback into the constructor, so that a kids profile always stores a non-null ageRange. I rejected that: it would change equals, hashCode and toString for profiles the mapper builds from server data. Two lists that match today could then stop matching, and the header comment says that matching is what equality is for. Working out the limit on demand leaves the six stored fields, and everything derived from them, exactly as they are. I also considered taking a primitive int for the rating. The nullable Integer matches how ageRange itself is typed, and it lets the unrated case be stated rather than guessed.

Beyond the methods, the ageRange Javadoc must now say what the range means, and that it only applies to kids profiles. The class header comment should mention that the profile answers age-gating questions, while equality still covers only the six fields. The constructor, equals, hashCode and toString stay untouched, and every existing call site still compiles and behaves as before, because nothing is renamed and no field changes.

A test should pin down the cases above. It should cover the inclusive bound at exactly the profile's age, the refusal of one year above it and the refusal of null on a kids profile. It should check the fallback of 0 for a kids profile without a range, and that a non-kids profile with a range allows everything, unrated content included. It should also confirm that two profiles differing only in whether a kids ageRange is null still compare unequal, which shows the fallback never leaks into equality.

@@ -1,7 +1,8 @@
 /*
  * One viewer profile: a required code, optional title and avatar, kids and default flags and an
  * optional age range. It is the element type of Account.profiles and Session.profiles, so equality
- * over all six fields decides whether two profile lists match.
+ * over all six fields decides whether two profile lists match. The profile also decides which
+ * age-rated content it may show; that answer is derived on demand and takes no part in equality.
  */
 package app.catalog;
 
@@ -17,9 +18,15 @@
     public final boolean isDefault;
 
     /**
-     * Nullable Integer; null equals only another null and hashes as 0.
+     * Nullable Integer; null equals only another null and hashes as 0. For a kids profile it is the
+     * highest content age the profile may watch; it is ignored for profiles that are not kids.
      */
     public final Integer ageRange;
+
+    /**
+     * Content age limit for a kids profile that has no ageRange: only all-ages content is allowed.
+     */
+    public static final int KIDS_FALLBACK_AGE = 0;
 
     public Profile(final String code, final String title, final String avatar, final boolean isKids, final boolean isDefault, final Integer ageRange) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -29,6 +36,27 @@
         this.isKids = isKids;
         this.isDefault = isDefault;
         this.ageRange = ageRange;
+    }
+
+    /**
+     * Highest content age this profile may watch, or null when it is not age-limited. Profiles that
+     * are not kids are never limited; kids profiles without an ageRange fall back to KIDS_FALLBACK_AGE.
+     */
+    public final Integer maxContentAge() {
+        if (!this.isKids) return null;
+        final Integer ageRange = this.ageRange;
+        return (ageRange != null) ? ageRange : Integer.valueOf(KIDS_FALLBACK_AGE);
+    }
+
+    /**
+     * Whether content rated for minAge and up may be shown on this profile. The bound is inclusive.
+     * A null minAge marks unrated content, which only profiles without an age limit may show.
+     */
+    public final boolean allowsContent(final Integer minAge) {
+        final Integer limit = maxContentAge();
+        if (limit == null) return true;
+        if (minAge == null) return false;
+        return minAge.intValue() <= limit.intValue();
     }
 
     @Override
